After a gift is given in a live room, the coin balance is refreshed only once, and a failure of that refresh is silently dropped. If it fails, the user can keep seeing coins that are already spent until something else refreshes them. A give that ends in an error gets no refresh at all, although the server may have taken the coins. The balance should catch up by itself after both kinds of give, within a bounded number of tries, without old attempts piling up when gifts follow quickly. Refreshing coins directly must behave as today.

The weak point is what happens to the coins once a give is over. At the end of the success callback in sendGift, the model calls syncCoin, moves it to the main thread and subscribes with two no-op consumers. The second of those receives any error and does nothing with it, so a failed sync leaves no trace and has no follow-up.

That matters more here than for most background calls. A give is the moment when coins are spent, so it is also the moment when a locally held balance is most likely to be wrong. If the one sync after it fails, the balance probably stays stale until some other part of the app happens to sync.

There is a second gap beside it. The sync is started inside onSuccess only. A give that ends in an error, for instance a timeout after the request has reached the server, starts no sync, even though the coins may be gone. The comment above the call already says that a null response gets a sync, and that is also a case where the outcome is unclear. An error deserves the same treatment.

I want both cases to go through one private entry, syncCoinAfterGift, which starts a first attempt and lets failures lead to a limited number of later ones. I settle on three retries, with waits of two, four and eight seconds. Doubling gives a brief network drop time to pass, and the limit keeps a long outage from turning into endless requests.

The obvious alternative is to put the retry into syncCoin itself. I reject that because syncCoin is a public method of the model interface, and anyone subscribing to it directly would then wait much longer for an error. It stays a single attempt, with the retrying wrapped around it only for gives. Another option is the plain retry operator on the returned Observable, but that subscribes again to something built around one SyncScene object, and whether such a scene can be sent twice is something I would have to check. Calling syncCoin afresh for each attempt builds a new SyncScene(2) and avoids the question.

For the error case I considered moving the whole trigger into a single hook that runs after the stream terminates, covering success and failure together. The drawback is disposal: if the subscriber goes away before the result arrives, such a hook does not fire, whereas the present call in onSuccess does not depend on the subscriber at all. So I keep the success trigger where it is, after the emitter has completed, and add doOnError for failures only. The error still reaches the subscriber unchanged; the sync is simply requested just before it is passed on.

Quick successive gifts need care, because each give starts its own sync. Without a rule, three gifts during an outage would each bring three retries. I therefore number the syncs with coinSyncRound. Every give takes the next number, and a retry goes ahead only while its number is still the latest. The check is made twice: when the failure arrives, and again when the wait is over, since a new give may well finish during the wait. The first attempt of each give is never skipped, and an attempt already under way is not cancelled, so the immediate sync each successful give gets today is still there.

Take a give that succeeds as the first one on a model, with its sync failing once. Under the present lines the error goes to the no-op consumer and nothing more happens. Under the new ones the round is 1 and retriesDone is 0, so the delay is 2 shifted by 0, which is two seconds. Then syncCoin runs again with retriesDone at 1. If that succeeds, the chain ends. If every attempt fails, the waits are two, four and eight seconds, and the fourth failure arrives with retriesDone at 3, which meets the limit and stops.

Now take a second give finishing one second into that first wait. It moves coinSyncRound to 2 and starts its own sync at once. When the earlier wait ends, round 1 no longer equals 2, so that retry does nothing. Nothing is lost, because the later sync starts after both gives and has its own three retries to fall back on.

On threading, observeOn puts the error consumer on the main thread, and scheduleDirect on the main thread scheduler runs the delayed attempt there too. The number is raised from the give's callback or from doOnError, and I do not want to rely on which thread those use, so it is an AtomicInteger rather than a plain int.

The number belongs to the model instance. GiftPresenter creates its LiveGiftModel with the no-argument constructor, which stays as it is, and replacing the model simply starts a fresh count. A waiting retry keeps its model alive for a few seconds at most per wait, which I find acceptable. What sendScene does once the model has been torn down still has to be checked, but the limit on attempts contains the effect either way.

A few comments have to follow the behaviour. The class description says that the sync's result and errors are discarded, which stops being true. The note at the call site mentions the no-op consumers taking the errors, so it shrinks to the part that still holds. In syncCoin I add a short remark that it makes one attempt, so that nobody later expects the retries to live there.

Tests should use a controllable main thread scheduler and count the coin syncs sent. They should pin down one sync when the first succeeds, four in total when all fail, and none from an older give once a newer one has finished. They should also show that a failing give starts a sync while its subscriber still receives the same error, and that a direct syncCoin subscription that fails reports the error at once without trying again.

@@ -4,7 +4,9 @@
  * syncing coins. Callers fill liveId, receiverId, subjectId, countString, source and scene through
  * the setters first, because sendGift reads those fields when it builds the LiveGiveGiftScene.
  * After a successful give, the model shows any server prompt, emits the response, and then starts
- * a coin sync whose result and errors are discarded.
+ * a coin sync. A give that ends in an error starts one too, because the server may have taken the
+ * coins all the same. A coin sync started by a give is tried again a few times when it fails,
+ * unless a later give has started its own in the meantime.
  */
 package com.dorvinia.lizhifm.livebusiness.gift.request;
 
@@ -24,10 +26,27 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveGiftModel extends BaseModel implements LiveGiftComponent.IModel{
+    /**
+     * How many times a coin sync started by a give is tried again after its first failure.
+     */
+    private static final int MAX_COIN_SYNC_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long COIN_SYNC_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Number of the latest coin sync started by a give. Retries that belong to an earlier number
+     * are dropped, because the later sync covers them.
+     */
+    private final AtomicInteger coinSyncRound = new AtomicInteger();
     private long liveId;
     private long receiverId;
     private long subjectId;
@@ -79,7 +98,7 @@
 
     @Override
     public Observable<ResponseLiveGiveGift> sendGift(List<ProductIdCount> combosList, int combotype, long clientTaskId) {
-        return LiveUtils.sendScene(this, new LiveGiveGiftScene(liveId, receiverId,subjectId,combotype,
+        Observable<ResponseLiveGiveGift> giveResult = LiveUtils.sendScene(this, new LiveGiveGiftScene(liveId, receiverId,subjectId,combotype,
                 combosList, clientTaskId, source, countString,scene), new BaseSceneCallback<ResponseLiveGiveGift,
                 LiveGiveGiftScene>() {
             @Override
@@ -102,11 +121,55 @@
                     emitter.onComplete();
                 }
                 // The coin sync starts after the emitter has completed, on every success path
-                // including a null response; no-op consumers take both its value and its errors.
-                syncCoin().observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(NoOpConsumer.create(), NoOpConsumer.create());
-            }
-        });
+                // including a null response.
+                syncCoinAfterGift();
+            }
+        });
+        // An error does not tell whether the server took the coins, so the balance is synced here
+        // as well; the error itself still goes on to the subscriber.
+        return giveResult.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                syncCoinAfterGift();
+            }
+        });
+    }
+
+    /**
+     * Starts a coin sync for a give that has just ended and makes it the latest one, so that
+     * retries still waiting for earlier gives are dropped.
+     */
+    private void syncCoinAfterGift() {
+        runCoinSync(coinSyncRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Each attempt calls syncCoin again and so sends a new SyncScene.
+     */
+    private void runCoinSync(final int round, final int retriesDone) {
+        syncCoin().observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(NoOpConsumer.create(), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        scheduleCoinSyncRetry(round, retriesDone);
+                    }
+                });
+    }
+
+    private void scheduleCoinSyncRetry(final int round, final int retriesDone) {
+        if (retriesDone >= MAX_COIN_SYNC_RETRIES || round != coinSyncRound.get()) {
+            return;
+        }
+        long delay = COIN_SYNC_RETRY_DELAY_SECONDS << retriesDone;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Another give may have ended during the wait and started its own sync.
+                if (round == coinSyncRound.get()) {
+                    runCoinSync(round, retriesDone + 1);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     @Override
@@ -130,7 +193,8 @@
     @Override
     public Observable<Boolean> syncCoin() {
         // Only the success callback is overridden here, and it emits a fixed true without reading
-        // anything from the scene.
+        // anything from the scene. This is a single attempt; the retries after a give are made by
+        // runCoinSync and scheduleCoinSyncRetry.
         return LiveUtils.sendScene(this, new SyncScene(2), new BaseSceneCallback<Boolean, SyncScene>() {
             @Override
             public void onSuccess(ObservableEmitter<Boolean> emitter, SyncScene scene) {
